Opening the lock check screen for the first time doesn't read the lock. The user has to grant location access or switch Bluetooth on from the prompts, and then nothing happens until they pull to refresh. On entry the Bluetooth prompt can also appear twice.

The read should start by itself as soon as it can run: after the permissions are granted, and after Bluetooth is switched on from the prompt. Two reads must never run at once. A read that fails part-way should leave the row as the last complete read left it, not a mix of old and new values.

Today a read cycle has two triggers. On entry, `checkPermission` starts one if both location permissions are already held. `onRequestPermissionsResult` handles the answer to the permission request. Pull-to-refresh calls `displayLockInfo` from an AsyncTask thread. The permission handler explicitly returns on a full grant without reading, and its comment says so. A first-time user who grants access therefore sees only the mac and the `gwValue` text. When the caller passes only `macValue`, that text is "nulldb". No power, password count, time or ROM version appears until they pull the list down themselves.

Bluetooth has the same gap. `checkBleEnable` launches the system enable dialog under request code 999, but nothing in the activity listens for that result. Switching Bluetooth on from the prompt therefore leads nowhere either.

The entry path also shows the Bluetooth prompt twice when the adapter is off and permissions are held. `init` calls `checkBleEnable` unconditionally. `checkPermission` then calls `displayLockInfo`, which sees the adapter disabled and calls `checkBleEnable` again. Two `ACTION_REQUEST_ENABLE` activities get stacked.

On a refresh that second call runs on the AsyncTask thread, so the system prompt is launched off the main thread. `displayLockInfo` also calls `BluetoothAdapter.getDefaultAdapter().isEnabled()` directly. On a device without an adapter that throws inside the refresh task, gets swallowed by its catch, and leaves the list spinning.

Once reads start from more places, overlap becomes possible. One comes from the permission grant, one from the Bluetooth result, and one from the entry path. Each call to `displayLockInfo` makes its own single-thread executor, so two calls mean two workers. Both would talk to the lock and write the same `lockInfo` map at the same time.

The worker writes each answer straight into `lockInfo` as it arrives. If the password command times out after the power answer came back, the map holds the new `powerValue` next to the `pwdValue`, `lockTimeValue` and `romValue` of an earlier read. The comment in the worker admits this.

I want one main-thread entry point, which I'll call `startRead`. It begins the refresh animation and calls `displayLockInfo`, and the three places that start a read all go through it. `checkPermission` uses it for entry. `onRequestPermissionsResult` uses it on a full grant. A new `onActivityResult` uses it for request 999 when the result is `RESULT_OK` and the location permissions are held. The permission test moves into a small `hasLocationPermissions` helper with the permission array held in one field, so the check and the request can't drift apart.

An interrupted permission request hands back an empty `grantResults`, and the present loop leaves `isAllGrantedSuccess` true for it. With a grant now starting a read, that case has to be split off first. It returns, as it does today, so an interrupted request still neither reads nor opens the settings dialog.

For overlap I considered keeping one executor field so reads queue behind each other. That still runs every queued read against the lock in turn, and a second animation start would be ended by the first read's completion. Dropping the extra start is simpler. An `AtomicBoolean` named `reading` is claimed with `compareAndSet` at the top of `displayLockInfo`, because that method runs on both the main thread and the refresh thread. It is cleared in the worker's `finally`, and cleared immediately when Bluetooth is off and nothing is read. `startRead` checks the flag before calling `beganRefresh`, so a programmatic start doesn't restart the animation of a read already under way. When a pull-to-refresh arrives during a read, it is dropped without a message. The running read calls `onRefreshComplete` when it reports, which ends that animation too.

Bluetooth handling becomes explicit. `isBleEnabled` treats a missing adapter as off. `checkBleEnable` does nothing when Bluetooth is already on or while an earlier prompt is still open. It tracks the open prompt in `awaitingBleEnable`, which `onActivityResult` clears for request 999. That removes the double prompt on entry and the stacked prompts from repeated failed refreshes.

`displayLockInfo` no longer shows the prompt itself. It sends `BLE_ENABLE_REQUEST`, and the handler case calls `checkBleEnable` before ending the animation, so the dialog is always launched on the main thread and the flag is only touched there. The public signature of `checkBleEnable` stays. The request code becomes a named constant with the same value 999. `init` keeps calling both methods in the same order, now with a comment that describes the new behaviour.

For the partial-read problem the worker collects the four answers in a local map, `readValues`. It copies them into `lockInfo` with one `putAll` only after the ROM version arrives, just before `LOCK_INFO_GET_SUCC`. `lockInfo` is a `Collections.synchronizedMap`, so the copy happens in one synchronized step. The stored texts are unchanged: power and password count as concatenated strings, the time through `toString`, the difference with " (秒)", and the ROM text as returned. That matters because `uploadLogs` sends several of these keys to the server in the same form as before.

The flag clears once the worker has sent its last message, so a new read may begin while an upload is still in flight. `getParams` reads `lockInfo` on the Volley thread, and with the single copy each `get` it makes sees either the old value or the new one, though a copy landing between its separate `get` calls could still mix two reads.

Two examples. First, a user opens the screen without location permission, with Bluetooth on, and taps allow on both. Today `grantResults` is two `PERMISSION_GRANTED` entries, the handler returns, and the row keeps the mac and "nulldb" with no loading text. With the change the same answer calls `startRead`. The animation begins, `READ_LOCK_INFO` shows "读取门锁信息..", and a successful exchange fills power, password count, time, difference and ROM, followed by the upload.

Second, a refresh on a screen that already shows power "85". The lock answers power 60 and then times out on the password command. Today `powerValue` becomes "60" while the other keys keep the earlier read's values. With staging, `readValues` holds "60" but is never copied, `LOCK_CONNECT_TIME_OUT` shows "蓝牙连接超时", and `lockInfo` still says "85".

Callers that open the screen through `createIntent` with `macValue` work as before. One observable difference is intended: `onRequestPermissionsResult(17, ...)` with granted results now begins the refresh animation and a read, where it used to do nothing.

A test should pin that. It should also pin four other things. An empty `grantResults` starts nothing. A `RESULT_OK` for request 999 with permissions held starts exactly one read, and a cancelled one starts none. Two starts in a row run the lock exchange only once. A timeout after the first answer leaves the earlier values in the map.

The header comment and the `displayLockInfo` doc still say a read starts only on first entry and on refresh. Both need correcting, as does the worker comment about values staying after a failure.

@@ -1,9 +1,10 @@
 /*
  * Shows one row of details for a lock whose mac and signal value come in through the launching
  * intent, reads the rest of the details over Bluetooth, then posts them to a server. A read starts
- * on first entry once location permissions are held, and again on each pull-to-refresh. A
- * single-thread executor sends four lock commands and writes each answer into a shared
- * synchronized map that the adapter's list also holds. Each outcome then reaches the main-thread
+ * on entry when location permissions are held, as soon as they are granted, when Bluetooth is
+ * switched on from the system prompt, and on each pull-to-refresh; only one read runs at a time. A
+ * single-thread executor sends four lock commands, collects the answers and copies them into a
+ * shared synchronized map that the adapter's list also holds. Each outcome then reaches the main-thread
  * handler as a message code. On a successful read the handler redraws the list and starts a Volley
  * POST, whose callbacks report success or failure the same way.
  */
@@ -56,6 +57,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import solvobex.jalsavel.cn.juossapp.BaseActivity;
 import solvobex.jalsavel.cn.juossapp.JsfEntity;
@@ -89,6 +91,17 @@
     private final int LOCK_INFO_UPLOAD = 6;
     private final int LOCK_INFO_UPLOAD_SUCC = 7;
     private final int LOCK_INFO_UPLOAD_FAIL = 8;
+    /**
+     * Request code for the system Bluetooth enable dialog; its answer arrives in onActivityResult.
+     */
+    private final int BLE_ENABLE_ACTIVITY_REQUEST = 999;
+    /**
+     * Location permissions a read needs; the same array is checked and requested.
+     */
+    private final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
     private LockInfoAdapter lockInfoAdapter;
     private RefreshListView refreshListView;
     LoadingDialog loadingDialog;
@@ -107,6 +120,16 @@
      * Created on the first upload and reused for later ones.
      */
     RequestQueue mQueue;
+    /**
+     * True from the moment a read cycle is accepted until its worker has sent its last message.
+     * Claimed and cleared from different threads, so compareAndSet decides which caller runs.
+     */
+    private final AtomicBoolean reading = new AtomicBoolean(false);
+    /**
+     * True while the system Bluetooth dialog is open, so a second prompt is not stacked on it.
+     * Only touched on the main thread.
+     */
+    private boolean awaitingBleEnable = false;
     /**
      * Explicit intent with no extras; callers add macValue and, where needed, gwValue and token,
      * which this screen reads back from getIntent.
@@ -143,8 +166,9 @@
         refreshListView.setAdapter(lockInfoAdapter);
         lockInfoAdapter.notifyDataSetChanged();
         setLVListener();
-        // The Bluetooth prompt is shown on every entry, before permissions are checked; each read
-        // checks again whether the adapter is on.
+        // The Bluetooth prompt is shown on entry only when the adapter is off. The first read
+        // starts here if permissions are held, otherwise once they are granted or once Bluetooth
+        // is switched on from the prompt.
         checkBleEnable(LockInfoActivity.this);
         checkPermission();
     }
@@ -168,10 +192,39 @@
      * @param context
      */
     public void checkBleEnable(Context context) {
-        // Casts the context to Activity, so it must be one; the system dialog's result comes back
-        // under request code 999.
+        // Does nothing while Bluetooth is on or while an earlier prompt is still open, so entry and
+        // a failed read do not stack two dialogs. Casts the context to Activity, so it must be one;
+        // the system dialog's result comes back under BLE_ENABLE_ACTIVITY_REQUEST.
+        if (isBleEnabled() || awaitingBleEnable) {
+            return;
+        }
+        awaitingBleEnable = true;
         Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-        ((Activity) context).startActivityForResult(intent, 999);
+        ((Activity) context).startActivityForResult(intent, BLE_ENABLE_ACTIVITY_REQUEST);
+    }
+
+    /**
+     * A device without a Bluetooth adapter counts as Bluetooth being off.
+     */
+    private boolean isBleEnabled() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != BLE_ENABLE_ACTIVITY_REQUEST) {
+            return;
+        }
+        awaitingBleEnable = false;
+        // A refused prompt leaves the screen idle; the next pull-to-refresh asks again. When the
+        // user switches Bluetooth on, the read that could not run before starts now, provided the
+        // location permissions are already held.
+        if (resultCode == RESULT_OK && hasLocationPermissions()) {
+            Log.d(TAG,"蓝牙开启后读取");
+            startRead();
+        }
     }
 
     /**
@@ -193,25 +246,33 @@
      * away; otherwise asks for them, and the answer arrives in onRequestPermissionsResult.
      */
     private void checkPermission() {
-        if (checkPermissionAllGranted(
-                new String[]{
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                }
-        )) {
+        if (hasLocationPermissions()) {
             Log.d(TAG,"首次进入");
-            refreshListView.beganRefresh();
-            displayLockInfo();
+            startRead();
 
         } else {
             //申请权限
-            ActivityCompat.requestPermissions(this, new String[]{
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                    },
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS,
                     MY_PERMISSION_REQUEST_CODE
             );
         }
+    }
+
+    private boolean hasLocationPermissions() {
+        return checkPermissionAllGranted(LOCATION_PERMISSIONS);
+    }
+
+    /**
+     * Starts the refresh animation and a read cycle from the main thread. Skipped while a read is
+     * already running, since that read ends the animation and fills the row itself.
+     */
+    private void startRead() {
+        if (reading.get()) {
+            Log.d(TAG,"读取进行中");
+            return;
+        }
+        refreshListView.beganRefresh();
+        displayLockInfo();
     }
 
 
@@ -221,7 +282,11 @@
         if (requestCode != MY_PERMISSION_REQUEST_CODE) {
             return;
         }
-        // An empty grantResults array, as when the request is interrupted, leaves this true.
+        // An empty grantResults array, as when the request is interrupted, starts no read and
+        // shows no dialog.
+        if (grantResults.length == 0) {
+            return;
+        }
         boolean isAllGrantedSuccess = true;
         for (int grantResult : grantResults) {
             if (grantResult != PackageManager.PERMISSION_GRANTED) {
@@ -230,11 +295,12 @@
                 break;
             }
         }
-        // On full grant the method returns without starting a read; on any denial the user is sent
-        // toward the settings page.
+        // On full grant the first read starts now, since checkPermission could not start it on
+        // entry; on any denial the user is sent toward the settings page.
         if (isAllGrantedSuccess) {
 //			 用户已经同意该权限（权限请求成功）
-            return;
+            Log.d(TAG,"授权后读取");
+            startRead();
         } else {
 //			 用户拒绝了这个权限请求，弹窗引导用户去设置中授权
             openAppDetails();
@@ -300,14 +366,21 @@
     }
 
     /**
-     * Starts one read cycle: reports READ_LOCK_INFO, then runs the Bluetooth exchange off the
-     * calling thread. Called both from the main thread at entry and from the refresh task.
+     * Starts one read cycle unless one is already running: reports READ_LOCK_INFO, then runs the
+     * Bluetooth exchange off the calling thread. Called from the main thread through startRead
+     * and from the refresh task.
      */
     private void displayLockInfo() {
-        // With Bluetooth off nothing is read. Enabling is requested, and BLE_ENABLE_REQUEST only
-        // ends the refresh animation so the list is not left spinning.
-        if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-            checkBleEnable(LockInfoActivity.this);
+        // Only one read runs at a time; a start that arrives while one is running is dropped, and
+        // the running read ends the refresh animation when it reports.
+        if (!reading.compareAndSet(false, true)) {
+            Log.d(TAG,"读取进行中，忽略");
+            return;
+        }
+        // With Bluetooth off nothing is read. BLE_ENABLE_REQUEST asks for Bluetooth on the main
+        // thread and ends the refresh animation so the list is not left spinning.
+        if (!isBleEnabled()) {
+            reading.set(false);
             handler.sendEmptyMessage(BLE_ENABLE_REQUEST);
             return;
         }
@@ -320,6 +393,9 @@
 
             @Override
             public void run() {
+                // Answers are collected here first and copied into lockInfo only when all four
+                // have arrived, so a failed read leaves the row as the last complete read left it.
+                Map<String, String> readValues = new HashMap<>();
                 try {
 
                     // The four commands go one after another over this connector, and each answer
@@ -330,23 +406,24 @@
                     LockCommGetPower lockCommGetPower =  new LockCommGetPower();
                     LockCommGetPowerResponse lockCommGetPowerResponse = (LockCommGetPowerResponse) connector.send(lockCommGetPower);
                     // Values are stored as strings by concatenation, e.g. a power of 85 becomes
-                    // "85". If a later command fails, values already written stay and the
-                    // remaining keys keep their earlier values.
-                    lockInfo.put("powerValue", lockCommGetPowerResponse.getPower()+"");
+                    // "85".
+                    readValues.put("powerValue", lockCommGetPowerResponse.getPower()+"");
 //保存的密码数量
                     LockCommGetPwdInfo lockCommGetPwdInfo = new LockCommGetPwdInfo();
                     LockCommGetPwdInfoResponse lockCommGetPwdInfoResponse = (LockCommGetPwdInfoResponse) connector.send(lockCommGetPwdInfo);
-                    lockInfo.put("pwdValue", lockCommGetPwdInfoResponse.getCurrentAlreadyPwdCount()+"");
+                    readValues.put("pwdValue", lockCommGetPwdInfoResponse.getCurrentAlreadyPwdCount()+"");
 //门锁时间
                     LockCommSyncTime lockCommSyncTime = new LockCommSyncTime();
                     LockCommSyncTimeResponse  lockCommSyncTimeResponse = (LockCommSyncTimeResponse) connector.send(lockCommSyncTime);
-                    lockInfo.put("lockTimeValue", lockCommSyncTimeResponse.getLockBriefTime().toString());
+                    readValues.put("lockTimeValue", lockCommSyncTimeResponse.getLockBriefTime().toString());
                     // A difference of 3 is shown as "3 (秒)".
-                    lockInfo.put("timeDiffValue", lockCommSyncTimeResponse.getDifferenceToLocal()+" (秒)");
+                    readValues.put("timeDiffValue", lockCommSyncTimeResponse.getDifferenceToLocal()+" (秒)");
 //ROM版本
                     LockCommGetVer lockCommGetVer = new LockCommGetVer();
                     LockCommGetVerResponse  lockCommGetVerResponse = (LockCommGetVerResponse) connector.send(lockCommGetVer);
-                    lockInfo.put("romValue", lockCommGetVerResponse.getRomVerText() );
+                    readValues.put("romValue", lockCommGetVerResponse.getRomVerText() );
+                    // One synchronized copy, so the upload never reads a mix of two reads.
+                    lockInfo.putAll(readValues);
                     // Sent only after all four answers are stored, so the handler redraws the row
                     // with a full set.
                     handler.sendEmptyMessage(LOCK_INFO_GET_SUCC);
@@ -356,6 +433,9 @@
                 }catch (Exception e) {
                     e.printStackTrace();
                     handler.sendEmptyMessage(LOCK_CONNECT_EXCEPTION);
+                } finally {
+                    // Cleared after the last message is sent, whatever the outcome.
+                    reading.set(false);
                 }
             }
         });
@@ -457,6 +537,9 @@
                     refreshListView.onRefreshComplete();
                     break;
                 case BLE_ENABLE_REQUEST:
+                    // The prompt is launched here on the main thread, since a refresh reaches
+                    // displayLockInfo on a background thread.
+                    checkBleEnable(LockInfoActivity.this);
                     refreshListView.onRefreshComplete();
                     break;
                 case READ_LOCK_INFO:
